Every prayer row in the home list always takes clicks. The container is made clickable when the row is first bound, shows press feedback, and reports the row's id on every tap. No caller can make a single row inert. That matters for times of the day that have nothing to open.

Callers should be able to switch clicks off for one row, and back on, from code. While clicks are off, the row should not react to taps at all. It should show no press feedback and report no id. Rows that nobody touches must behave exactly as they do now.

Today the row binding attaches its click listener in exactly one place. In executeBindings, the check on bit 0x4 calls mContainer.setOnClickListener(rowClick). Bit 0x4 is only set by invalidateAll, which the constructor calls once. So the listener goes on at the first bind and never comes off. When a tap arrives, _internalCallbackOnClick forwards the row's id to the stored listener. It drops the tap only if the listener or the row data is still null.

A caller could try to make a row inert by passing a null listener. That does not help. The container stays clickable and still shows press feedback, and the tap is only swallowed at the last step. Setting the container's clickable state from outside does not help either. The next full rebind calls setOnClickListener again, and that makes the view clickable once more. So the option has to live in the binding itself, next to the code that attaches the listener.

I considered exposing it as a third data binding variable through setVariable, alongside ids 1 and 2. The ids in the switch are bare literals, and a new one would have to match whatever id the layout's variable table assigns. I cannot know that from here, and guessing risks colliding with an existing id. So the option is a plain setter that code calls directly, and setVariable stays as it is. Ids 1 and 2 keep their casts and their ClassCastException behaviour, and any other id still returns false.

The option needs its own dirty bit. Bit 0x1 is taken by the row data and 0x4 by the full rebind. Bit 0x2 is free, and the field comment can say what it means. Toggling clickability should not re-resolve the title string or reset every text. So executeBindings now gates the listener block on 0x6, which is 0x2 or 0x4, while the text block stays gated on 0x5. A toggle alone then touches only the container. A full rebind still does both, because 0x4 falls inside both masks.

Inside the listener block, the clickable branch does what the code does today. It calls setOnClickListener(rowClick), which also makes the container clickable again after it was switched off. Re-enabling therefore needs no extra call. The other branch removes the listener and also calls mContainer.setClickable(false). Clearing the listener alone leaves the view clickable, and the press feedback would survive. The comment about the listener going on the inner container rather than the root is still true, so it moves into the clickable branch.

Writing to the view happens only on the next rebind, but a tap can already be queued in between. So _internalCallbackOnClick also checks the new field before it forwards anything. That way a row switched off is silent from the moment the setter returns, not only after the frame that runs executeBindings. The comment above that condition currently names only the missing listener and row. It gets widened to cover this case so it stays accurate.

The field defaults to true, and that is the main compatibility point. A freshly built binding still runs invalidateAll from the constructor and gets flags 0x4. 0x4 & 0x6 is non-zero and the field is true, so the listener is attached exactly as before. The click handler's extra condition is true, so taps forward the id as before. Code that only constructs the binding, reads its views such as mRemaining, or casts it keeps working without change.

Take a concrete sequence. A row is built and bound, and the caller then calls the setter with false. Under the present code no such call exists. The best a caller can do is setListener(null), which leaves dirtyFlags untouched and the container clickable with its ripple. With the new lines, the setter stores false, ORs 0x2 into dirtyFlags and requests a rebind. hasPendingBindings then reports true, since the flags are 0x2. The next executeBindings sees flags 0x2: 0x2 & 0x6 is non-zero, so the listener is removed and clickable is cleared. 0x2 & 0x5 is zero, so the name, time, am/pm and remaining texts are left as they are.

Now the caller sets it back to true and then sets new data before the rebind runs. The flags become 0x3. 0x3 & 0x6 is non-zero, so the listener goes back on and the container becomes clickable again. 0x3 & 0x5 is non-zero, so the texts are filled from the new row. Both parts land in one pass. A later invalidateAll resets the flags to 0x4 but keeps the field's value. A row that was switched off stays off through a full rebind, and that is the behaviour a caller would expect.

The field is written without the lock, as data and listener already are. Only dirtyFlags is guarded by synchronized. Binding and clicks both run on the main thread, so I keep that pattern rather than mixing styles in one class. I also add a getter beside the setter, mirroring getData and getListener, so row views can ask for the current state. The header comment at the top of the file describes when the listener is attached, and the class Javadoc lists the row's variables. The header comment gets updated to mention the new bit and the detach path, and the class Javadoc to mention that the option is set from code only.

A test should pin down four things. A new binding attaches the listener and forwards a click with the row's id. After switching off and executing pending bindings, the container is not clickable, and a direct call to _internalCallbackOnClick does not reach the listener. A click arriving between the setter call and the rebind is also dropped. Switching back on restores clickability and forwarding, and a toggle on its own leaves the text views' contents unchanged.

@@ -1,9 +1,12 @@
 /*
  * Binds one prayer row in the home list: the name comes from a string resource, and the clock
  * time, am/pm and remaining time are each shown or hidden by the row's flags. A click on the
- * container reports the row's id. setData sets bit 0x1 and schedules a rebind, while the listener
- * is only stored because the click handler reads it when a click arrives. invalidateAll sets bit
- * 0x4, so the next executeBindings attaches the click listener and also fills the texts.
+ * container reports the row's id, unless clicks on the row are switched off. setData sets bit 0x1
+ * and schedules a rebind, while the listener is only stored because the click handler reads it
+ * when a click arrives. setRowClickable sets bit 0x2 and schedules a rebind, so the next
+ * executeBindings attaches or detaches the click listener without touching the texts.
+ * invalidateAll sets bit 0x4, so the next executeBindings attaches or detaches the click listener
+ * and also fills the texts.
  */
 package bindings;
 
@@ -25,7 +28,9 @@
 /**
  * Binding of item_home_prayer, one time of the day in the home list: dot, name, remaining time,
  * clock time with its am/pm, reminder icon. Variables: 1 the row data, 2 the listener a click on
- * the row reports the row's id to. Colours and the icon are set by the row view.
+ * the row reports the row's id to. Colours and the icon are set by the row view. Clicks on the row
+ * are on by default and can be switched off from code with setRowClickable; that option has no
+ * variable id.
  */
 public class ItemHomePrayerBinding extends ViewDataBinding implements OnClickListener.Listener {
 
@@ -42,10 +47,16 @@
     protected HomePrayerData data;
     @Nullable
     protected HomeAdapter.IHomeAdapter listener;
+    /**
+     * Whether the container takes clicks. True by default, so rows behave as before unless a
+     * caller switches it off.
+     */
+    private boolean rowClickable = true;
 
     private final OnClickListener rowClick;
     /**
-     * Bits: 0x1 means the row changed and 0x4 means a full rebind.
+     * Bits: 0x1 means the row changed, 0x2 means clicks were switched on or off and 0x4 means a
+     * full rebind.
      */
     private long dirtyFlags = -1L;
 
@@ -132,6 +143,22 @@
         this.listener = listener;
     }
 
+    public boolean isRowClickable() {
+        return rowClickable;
+    }
+
+    /**
+     * Switches clicks on the row on or off. The container is updated on the next rebind; until
+     * then the click handler already ignores clicks while this is off.
+     */
+    public void setRowClickable(boolean rowClickable) {
+        this.rowClickable = rowClickable;
+        synchronized (this) {
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -144,10 +171,17 @@
             flags = dirtyFlags;
             dirtyFlags = 0;
         }
-        if ((flags & 0x4L) != 0) {
-            // The listener goes on the inner container, not the root, so only that view reports
-            // clicks.
-            mContainer.setOnClickListener(rowClick);
+        if ((flags & 0x6L) != 0) {
+            if (rowClickable) {
+                // The listener goes on the inner container, not the root, so only that view
+                // reports clicks. Setting it also makes the container clickable again.
+                mContainer.setOnClickListener(rowClick);
+            } else {
+                // Removing the listener leaves the view clickable, so press feedback is turned
+                // off separately.
+                mContainer.setOnClickListener(null);
+                mContainer.setClickable(false);
+            }
         }
         if ((flags & 0x5L) != 0) {
             HomePrayerData row = data;
@@ -169,8 +203,9 @@
     public void _internalCallbackOnClick(int sourceId, View view) {
         HomeAdapter.IHomeAdapter target = listener;
         HomePrayerData row = data;
-        // Clicks that come before both the listener and the row are set are dropped.
-        if (target != null && row != null) {
+        // Clicks that come before both the listener and the row are set are dropped, and so are
+        // clicks that arrive after the row was switched off but before it was rebound.
+        if (rowClickable && target != null && row != null) {
             target.onPrayerItemClicked(row.getId());
         }
     }
